BindPhoneBody spells out its parcel layout twice, once when writing and once when reading, and the two sides are matched only by position. Every value is a nullable string, so a field added or moved on one side alone still compiles and silently puts, say, the area code into the SMS code when the body passes between components. State the field order in a single place that governs both directions. Existing callers, the JSON keys, the parcel's current contents and order, and the handling of null values must stay as they are.

The parcel support in BindPhoneBody consists of two hand-maintained sequences. writeToParcel makes nine writeString calls, from userId to registerSource, and createFromParcel passes nine readString results to the constructor by position. Nothing ties the two together except the comments, which tell the next developer to change both sides. That is a weak safeguard for a body that probably gains fields as login options change.

What makes this risky is that all nine values have the same type, String?. The compiler therefore cannot notice a mismatch. The reading side is also the harder one to review, because it is nine identical expressions without a single field name. To find out which one fills mobile, I have to count to the sixth, and the present comment does exactly that counting for the reader.

A concrete body shows both the correct case and the failure. Take mobile "5550100", smsnumber "1234" and areaCode "86", with everything else null. Today the parcel receives five nulls, then "5550100", "1234", "86" and a final null, and the nine reads restore the same body. If someone swaps only the smsnumber and areaCode writes, the sixth value is still right, but the seventh read now gives smsnumber "86" and the eighth gives areaCode "1234". Nothing throws, and the wrong values would probably surface only when the request is sent.

I want the order to exist once, as data that both directions walk. A private list of property references in the companion does this: each entry, such as BindPhoneBody::mobile, can both get and set its property. writeToParcel loops over the list and writes each value, while createFromParcel starts from an empty body and sets each property from the next readString. With the same example body, the parcel again receives five nulls, "5550100", "1234", "86" and null, and the same body comes back. If the two entries are swapped in the list, both loops follow the new order, so smsnumber is still "1234" and areaCode is still "86".

I considered named arguments in createFromParcel, which would make the reads legible. They would still leave two sequences to keep aligned, though, so the actual cause would remain. Writing a Bundle with a key per field would remove the dependence on order, but it changes what goes into the parcel and needs a set of key names next to the Gson ones. The list keeps the parcel contents exactly as they are and adds only one import, KMutableProperty1 from the standard library. Calling get and set on these references does not require the separate Kotlin reflection library.

The reading side now depends on two properties of the class. The body must be constructible without arguments, which holds as long as every parameter has a default of null, as userId does. The properties must also be var, and the list's element type enforces this: turning a listed property into a val would stop the file compiling instead of breaking the parcel quietly. Nulls need no special handling, since writeString accepts null, readString returns it, and the setter takes String?.

One gap remains. A property added to the constructor but left out of the list would not be parceled, and it would come back with its default value. That omission is equally possible today, when both the write and the read are forgotten, so nothing gets worse. Because the constructor is where somebody adds a field, the class comment should point to the list. The header comment and the comment on writeToParcel also have to change, because they describe a pair of sequences that must be kept in step by hand.

Callers should notice nothing. LoginFastActivity and MyFragment construct a BindPhoneBody, BindPhoneActivity keeps a nullable one, and MyViewModel accepts one in bindMobileOneKey. The constructor, its parameter order and the CREATOR name all stay, so those uses compile as before. The list is a companion property, so it is held in a static field, which Gson skips by default, and the JSON keeps its shape.

A test should write a body with nine different strings to a Parcel, reset the data position, read it back through CREATOR and compare the two bodies for equality. Distinct values matter, because repeated ones could hide a swap. A second case with only mobile, smsnumber and areaCode set should confirm that the other six come back as null. Reading nine strings directly from a written parcel, and checking that they run from userId to registerSource, would pin the order itself. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Serves as the request body for logging in or binding a phone number. Gson sends it under the
- * annotated keys, and it is also Parcelable so it can pass between components. writeToParcel and
- * createFromParcel form a pair that depends on one fixed field order.
+ * annotated keys, and it is also Parcelable so it can pass between components. The parcel layout is
+ * defined once, by PARCEL_FIELDS, and both writeToParcel and createFromParcel follow that list.
  */
 package com.pelmevo.common.common.bean.request_body
 
@@ -10,8 +10,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  *登陆、绑定手机号请求体
+ *
+ * A property added to the constructor must also be listed in PARCEL_FIELDS. Otherwise it is left
+ * out of the parcel and comes back with its default value.
  * */
 data class BindPhoneBody(@SerializedName("userid")
                          var userId: String? = null,
@@ -33,20 +38,13 @@
                          var registerSource: String? = null) : Parcelable {
 
     /**
-     * Writes the nine strings in the same order as the constructor parameters. createFromParcel
-     * reads them back in that order, so reordering or adding a field on one side means changing
-     * both. Null strings can be written here and come back as null.
+     * Writes the strings listed in PARCEL_FIELDS, in list order. createFromParcel walks the same
+     * list, so both sides always agree. Null strings can be written here and come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(platform)
-        parcel.writeString(otherId)
-        parcel.writeString(headimg)
-        parcel.writeString(nickname)
-        parcel.writeString(mobile)
-        parcel.writeString(smsnumber)
-        parcel.writeString(areaCode)
-        parcel.writeString(registerSource)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -57,19 +55,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BindPhoneBody> {
+        /**
+         * The parceled properties in the order in which their values stand in the parcel. This is
+         * the only place that defines the order.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BindPhoneBody, String?>> = listOf(
+                BindPhoneBody::userId,
+                BindPhoneBody::platform,
+                BindPhoneBody::otherId,
+                BindPhoneBody::headimg,
+                BindPhoneBody::nickname,
+                BindPhoneBody::mobile,
+                BindPhoneBody::smsnumber,
+                BindPhoneBody::areaCode,
+                BindPhoneBody::registerSource)
+
         override fun createFromParcel(parcel: Parcel): BindPhoneBody {
-            // Each readString feeds the constructor parameter at the same position. For example,
-            // the sixth value read becomes mobile because mobile was the sixth value written.
-            return BindPhoneBody(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val body = BindPhoneBody()
+            for (property in PARCEL_FIELDS) {
+                property.set(body, parcel.readString())
+            }
+            return body
         }
 
         /**
